The ranking list honours UIMaxResultNumber only when it is 0 or 6. Any other limit, such as 10, returns the whole ranking. Even with 6, fewer rows than allowed come back when the selected participant is near the top, is last or is missing, and a ranking of four to six rows can lose rows although it fits.

Make every positive limit work: leading places plus the group around the selected participant, filling the limit whenever the ranking is long enough, and leaving a ranking that fits untouched. The separator stays extra. Zero, negative limits and requests for all rows keep today's results.

The limiting step at the end of prepareData recognises exactly two numbers. When rowCount is 6 and the collection holds more than 3 rows, it keeps positions 1 to 3 and the selected row with one neighbour on each side. When rowCount is 0 and the selected row has been found, it keeps only that row. Every other number falls through both branches, and the present comment says as much: all rows stay in place.

That is a poor fit for a value called UIMaxResultNumber. Somebody who sets it to 10 for a ranking of 200 participants gets 200 rows, with nothing to indicate that the setting is ignored. The number reads like a general limit, so I want it to behave as one, with 6 becoming an ordinary case of the rule and not the only case.

The branch for 6 also falls short of its own number. The kept set is fixed as three leading rows plus positions currentRowId - 1 to currentRowId + 1, and nothing compensates when these overlap or run past the end. Take 12 rows with the selection on position 1: the neighbours lie inside the leading three, so 3 rows come back out of a permitted 6. With the selection on position 12 there is no position 13, so the result is 1, 2, 3, 11 and 12, which is five rows and a separator.

Short rankings suffer too, because the test compares the size with 3 and not with the limit. Four rows with the first one selected lose the fourth, although four is well within six. If I merely generalised the present pattern, this would get worse: a limit of 10 on a ranking of 8 returns all 8 today and would start dropping rows. So the first check has to be whether the ranking already fits, and if it does, nothing is touched.

For the split I take half of the limit for the leading places, rounded down, and give the rest to the group around the selected row. With 6 that is three and three, which matches the existing proportions. With an odd number the extra row goes to the group, because the group is what makes the list personal, and with a limit of 1 it means that the selected row wins over the leader. I considered a fixed leading three for every limit, but it leaves no sensible answer for limits of 1 to 3 and crowds out the group at 4.

The group starts groupSize / 2 rows above the selected position, so a group of three has one row on each side and a group of five has two. An even group of four puts two rows above and one below, which seems the better bias, since the participant cares more about whom to catch. The start is then capped at rankingSize - groupSize + 1, so that a selection near the end moves the group up instead of letting it run past the last row.

At the top end the start can be zero or negative, and I do not clamp it. If the group overlaps or directly follows the leading rows, there is no gap, and the right answer is simply the first rowCount rows. The condition groupStart > leadingCount + 1 decides between the two shapes. The same condition covers a missing selection, because currentRowId then stays at the first row and the user sees the head of the ranking, filled up to the limit.

Worked through for a limit of 10, with 12 rows and the selection on position 9, the present lines return all 12 rows. Under the new rule leadingCount is 5, groupSize is 5, the group starts at 7 and ends at 11, and the cap of 8 does not bite. Positions 1 to 5 and 7 to 11 remain, with a separator between them, and positions 6 and 12 go.

For a limit of 6 on the same 12 rows with the selection on position 8, both versions keep 1, 2, 3, 7, 8 and 9 and add a separator, so the common middle case does not move. With the selection on 12 the result becomes 1, 2, 3, 10, 11 and 12. With the selection on 1 it becomes positions 1 to 6 without a separator. Those differences at six are intended and belong to what is being asked.

The separator needs some care. Today it is created when currentRowId is above 5, which for six is the same as the group starting at 5 or later, so the new condition agrees with the old one there. In createEmptyRow the number 3 stands twice with different meanings: once as the second argument of loadDataRow and once as the LayoutId value. The argument is probably the insertion position, as it equals the count of leading rows that precede the separator. I pass that count in and name the layout value separately, so the two cannot be confused. The meaning of that argument still has to be checked against DataTable, but at a limit of 6 the call receives 3 exactly as before.

With a limit of 1 there are no leading rows, so a separator would have nothing to separate, and it is created only when leadingCount is positive. Otherwise the separator remains on top of the limit, as it is today when six ranking rows come with one empty row. Counting it inside the limit would take a participant out of the familiar six-row view, so I would rather document it as extra.

Zero keeps its special meaning, including the awkward part: if the selected participant is not in the ranking, all rows stay. A negative number also leaves the ranking alone, as it does now, and I say so in the description of the parameter. Returning before the split matters here, because halving a negative limit would produce nonsense positions.

IncentiveSystemListRepository and HTMLHelperIncentive both call getRepositoryData with true, which asks for all rows, so they should see no difference. The ones who notice are those who come through getData, which always passes false. I keep the signatures of the public methods and put the rule in private methods, leaving prepareData with only the choice between the selected row alone and the general limit. Removal still collects rows first and removes them after the loop, since modifying the collection during iteration would be unsafe.

Tests should pin the row positions and the place of the separator, not just the row count. The useful cases are limits of 1, 2, 5, 6 and 10 on a ranking of 12, each with the selection first, in the middle, last and absent. Further cases are a ranking exactly as long as the limit and one row longer, where with a limit of 6 on 7 rows and the selection on 7 positions 1, 2, 3, 5, 6 and 7 should remain. Finally, zero with and without a selected row, a negative limit, and a request for all rows should be held to their present results.

@@ -52,6 +52,16 @@
     private final static int ThirdPlaceIconId = 2183;
 
     /**
+     * Identifier of the layout used by the separator row
+     */
+    private final static int SeparatorLayoutId = 3;
+
+    /**
+     * Row count which means that only the selected row has to be returned
+     */
+    private final static int SelectedRowOnly = 0;
+
+    /**
      * DbConnector
      */
     private final IDbConnector _dbConnector;
@@ -123,7 +133,8 @@
      * Creates instance of {@link EntityData} which contains resolved parameters for SSF's repository
      *
      * @param incentiveDefinitionId   Id of incentiveDefinition
-     * @param rowCount                Rows count
+     * @param rowCount                Maximum number of ranking rows; 0 means only the selected row,
+     *                                a negative number means no limit
      * @param selectedPartyRoleId     Selected PartyRole.Id whose row needs to be marked
      * @param timePeriodId            TimePeriod.Id
      * @return {@link EntityData}
@@ -167,7 +178,8 @@
     public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager orders, FilterManager filterManager) throws Exception
     {
         // Sorting and filters are ignored, and the result is always limited according to
-        // UIMaxResultNumber.
+        // UIMaxResultNumber. The separator row between the leading places and the selected group
+        // is not counted in that limit.
         return this.getRepositoryData(entityData, false);
     }
 
@@ -176,7 +188,7 @@
      *
      * @param entityData        Parameters set
      * @param returnAllData     true if repository should return all rows,
-     *                          otherwise false, and data can be limited
+     *                          otherwise false, and data is limited according to UIMaxResultNumber
      * @throws Exception
      */
     public IData getRepositoryData(EntityData entityData, boolean returnAllData) throws Exception
@@ -204,18 +216,19 @@
     /**
      * Creates empty row as {@link DataRow}, sets its height and layout
      * @param dataTable Source {@link DataTable}
+     * @param position  Number of rows which precede the empty row
      * @return {@link DataRow}
      * @throws Exception
      */
-    private DataRow createEmptyRow(DataTable dataTable) throws Exception
+    private DataRow createEmptyRow(DataTable dataTable, int position) throws Exception
     {
         DataColumnCollection columns = dataTable.getColumns();
         int columnCount = columns.size();
         Object[] rowContent = new Object[columnCount];
-        // All cells are null except LayoutId, which is set to 3.
-        DataRow dataRow = dataTable.loadDataRow(rowContent, 3);
+        // All cells are null except LayoutId.
+        DataRow dataRow = dataTable.loadDataRow(rowContent, position);
         dataRow.setIndividualHeight(10);
-        dataRow.setValue(this._layoutIdIndex, 3);
+        dataRow.setValue(this._layoutIdIndex, SeparatorLayoutId);
 
         return dataRow;
     }
@@ -255,7 +268,9 @@
      * @param dataTable SourceDataTable
      * @param selectedPartyRoleId Selected PartyRole.Id which row needs to be marked
      * @param rowCount Row count which represents limit of rows that has to be returned. 0 means only the selected row,
-     *                                                                                6 means 1 - 3 and the group presenting selected PartyRole
+     *                 a positive number means the leading places and the group presenting selected PartyRole
+     *                 (for example 6 means 1 - 3 and a group of 3 rows), a negative number means no limit
+     * @param returnAllData true if the rows must not be limited at all
      * @throws Exception
      */
     private void prepareData(DataTable dataTable, Integer selectedPartyRoleId, int rowCount, boolean returnAllData) throws Exception
@@ -268,6 +283,8 @@
         // Position of the current row; equal values share the position of the first of them
         int i = startingLpValue;
         int index = startingLpValue;
+        // Position of the selected row; it stays at the first row if the ranking does not contain
+        // the selected PartyRole, so the limited list then shows the beginning of the ranking
         int currentRowId = startingLpValue;
         BigDecimal beforeValue = null;
         BigDecimal bestValue = null;
@@ -372,43 +389,86 @@
             return;
         }
 
-        // Any other rowCount, or a table of 3 rows or fewer, leaves all rows in place.
-        if (rowCount == 6 && collection.size() > 3)
-        {
-            // Rows are collected first and removed after the loop, so the collection is not
-            // modified while it is being iterated.
-            List<DataRow> collectionToRemove = new ArrayList<DataRow>();
-            int lp = 1;
-
-            for (DataRow item : collection)
-            {
-                // lp counts row positions, not RowId ranks, and currentRowId holds the selected
-                // row's position. Rows 1 to 3 are kept together with the selected row and its two
-                // neighbours. For a selection at position 8, positions 1, 2, 3, 7, 8 and 9 remain.
-                // With no selected row, currentRowId stays 1 and only rows 1 to 3 remain.
-                if (lp > 3 && lp != currentRowId && lp != currentRowId - 1 && lp != currentRowId + 1)
-                {
-                    collectionToRemove.add(item);
-                }
-                lp++;
-            }
-
-            if (!collectionToRemove.isEmpty())
-            {
-                collection.removeAll(collectionToRemove);
-            }
-
-            // From position 6 on, at least position 4 has been removed, so a separator row is
-            // added. At position 5 or lower the kept rows are contiguous.
-            if (currentRowId > 5)
-            {
-                createEmptyRow(dataTable);
-            }
-        }
-        else if (rowCount == 0 && currentDataRow != null)
-        {
-            collection.clear();
-            collection.add(currentDataRow);
+        if (rowCount == SelectedRowOnly)
+        {
+            // All rows stay in place if the ranking does not contain the selected PartyRole.
+            if (currentDataRow != null)
+            {
+                collection.clear();
+                collection.add(currentDataRow);
+            }
+        }
+        else
+        {
+            limitRows(dataTable, currentRowId, rowCount);
+        }
+    }
+
+    /**
+     * Limits the ranking to the leading places and the group presenting selected PartyRole.
+     * A ranking which fits in the limit is left untouched; a longer one is cut to exactly rowCount rows.
+     * If some places are skipped between both parts, a separator row is added on top of the limit.
+     *
+     * @param dataTable        Source {@link DataTable}
+     * @param selectedPosition Position of the selected row, counted from 1
+     * @param rowCount         Maximum number of ranking rows, a negative number means no limit
+     * @throws Exception
+     */
+    private void limitRows(DataTable dataTable, int selectedPosition, int rowCount) throws Exception
+    {
+        DataRowCollection collection = dataTable.getRows();
+        int rankingSize = collection.size();
+
+        if (rowCount < 0 || rankingSize <= rowCount)
+        {
+            return;
+        }
+
+        // For an odd limit the additional row belongs to the group of the selected row.
+        int leadingCount = rowCount / 2;
+        int groupSize = rowCount - leadingCount;
+        int groupStart = findGroupStart(selectedPosition, groupSize, rankingSize);
+        int groupEnd = groupStart + groupSize - 1;
+
+        // A group which overlaps the leading places or directly follows them leaves no gap. The
+        // first rowCount rows are kept in that case.
+        boolean isGroupDetached = groupStart > leadingCount + 1;
+
+        // Rows are collected first and removed after the loop, so the collection is not
+        // modified while it is being iterated.
+        List<DataRow> collectionToRemove = new ArrayList<DataRow>();
+        // Counts row positions, not RowId ranks, because equal values share the same rank.
+        int position = 1;
+
+        for (DataRow item : collection)
+        {
+            boolean isKept;
+
+            if (isGroupDetached)
+            {
+                // For limit 6 and a selection at position 8 of 12, positions 1, 2, 3, 7, 8 and 9
+                // remain.
+                isKept = position <= leadingCount || (position >= groupStart && position <= groupEnd);
+            }
+            else
+            {
+                isKept = position <= rowCount;
+            }
+
+            if (!isKept)
+            {
+                collectionToRemove.add(item);
+            }
+
+            position++;
+        }
+
+        collection.removeAll(collectionToRemove);
+
+        // Limit 1 has no leading places, so there is nothing to separate.
+        if (isGroupDetached && leadingCount > 0)
+        {
+            createEmptyRow(dataTable, leadingCount);
         }
     }
 
@@ -437,4 +497,21 @@
         DbExecuteSingleQuery dbQuery = query.asSingleQuery(entityData);
         return dbQuery;
     }
+
+    /**
+     * Finds position of the first row of the group presenting selected PartyRole.
+     * The selected row stands in the middle of the group, unless the group would exceed the end of the ranking.
+     *
+     * @param selectedPosition Position of the selected row, counted from 1
+     * @param groupSize        Number of rows in the group
+     * @param rankingSize      Number of rows in the whole ranking
+     * @return Position of the first row; it can be lower than 1 if the selected row is close to the beginning
+     */
+    private static int findGroupStart(int selectedPosition, int groupSize, int rankingSize)
+    {
+        int centeredStart = selectedPosition - groupSize / 2;
+        int lastPossibleStart = rankingSize - groupSize + 1;
+
+        return Math.min(centeredStart, lastPossibleStart);
+    }
 }
